The room-user list base always numbers rows from 1 and always colours exactly ranks 1–3 in fixed red, yellow and blue. That is a problem in two cases. A list that continues an earlier page shows "1, 2, 3…" with podium colours on rows that are really ranks 21 and beyond. A screen that wants a different number of highlighted ranks, or different colours, cannot reuse the base binding at all. The rank number of the first row and the top-rank colours should both be configurable. The defaults must keep today's display exactly.

Today `bindItemViewHolder` computes the shown number as `position + 1` and picks a colour from a chain of three `if` branches. Position 0 gets `#FFFF0000`, position 1 gets `#FFFFBC02`, position 2 gets `#FF007AFF`, and every other position calls `setIndex(position + 1)`. Two things are tied to the adapter position: the number itself and which rows count as the top. No other setting feeds either of them. The colours are also parsed from strings with `Color.parseColor` on every bind, although they never change.

The real gap is the first one. Room lists such as contribution or online users are the kind that may be loaded page by page, or shown as "the rest" after a separate podium. In that case position 0 is not rank 1. The only way out today is to override `bindItemViewHolder` and copy the whole colouring chain. Two adapters in the program already override `createItemViewHolder`/`bindItemViewHolder` wholesale instead of using `bindExtraData`. That is the kind of duplication this base exists to avoid.

I want two settings on the base. The first is the rank shown for the first row, default 1. The second is the list of colours for the top ranks, indexed by rank minus one, defaulting to the current three. The binding then computes `rank = getRank(position)`. It colours the index only when `rank` is between 1 and the colour count, and otherwise calls `setIndex(rank)`. Tying the colour to the rank rather than to the position is the important choice. A page that starts at 21 should show plain numbers, not a red 21. `getRank` is a protected hook returning `rankStart + position`, so a subclass with odd numbering, such as skipped rows, can override just that.

I considered simply adding an offset parameter to the constructors. The existing two constructors are used by every subclass, though, and a third overload would spread across them without helping the colour case. Plain setters leave every current constructor call and its behaviour intact. I also considered making the colours an overridable method. But a caller that only wants to switch the highlight off would then need a subclass. A varargs setter covers that with no arguments and also covers longer or shorter palettes. The array is cloned so a caller cannot mutate it after the fact, and `null` is treated as "no highlight".

The default colours become an `int[]` constant holding the same ARGB values as literals: `0xFFFF0000`, `0xFFFFBC02` and `0xFF007AFF`. These are exactly what `parseColor` returns for the strings used now. Using literals also means the class no longer touches `Color` at bind time, so that import goes away. The class comment and the inline comment in the binding currently talk about "positions 0 to 2". I reword them to describe ranks and the configurable palette.

Neither setter refreshes rows by itself. The adapter only reads the values when it binds. I say that in the Javadoc so callers know to refresh the list after changing them, the same way they must after assigning `rankVisible` today.

Take the default settings first. Position 0 gives rank 1, which falls inside 1..3, so the row gets `setIndexWithColor(1, 0xFFFF0000)`, the same red as before. Position 4 gives rank 5, outside the palette, so it gets `setIndex(5)`, also unchanged. Now set `rankStart` to 21. Position 0 currently shows a red "1". Afterwards it shows a plain `setIndex(21)`, and position 2 shows a plain 23. With `setTopRankColors()` called with no colours, position 0 shows a plain 1. With five colours, ranks 4 and 5 are highlighted as well.

A few edge cases matter. A `rankStart` of 0 or below makes the rank lower than 1, so those rows fall into the plain branch rather than indexing the array out of range. The `rank >= 1` check is there for that reason. `rankVisible` is still applied first and independently, so hidden ranks stay hidden whatever the colours. `bindExtraData` still runs last. Subclasses that override `bindItemViewHolder` entirely keep their own numbering and are unaffected.

Tests should pin down several things. The first three ranks must get exactly the three previous ARGB values under defaults. A shifted start must produce plain numbers starting at the configured value. An empty or `null` palette must never colour. A palette longer than three must colour exactly that many ranks. Changing the caller's array after `setTopRankColors` must not change the binding.

@@ -1,13 +1,13 @@
 /*
  * Base for room-user lists: it builds every row as a RoomUserBaseView, fills the rank number and
- * user info, then hands off to subclasses. createItemViewHolder wraps a fresh view through
+ * user info, then hands off to subclasses. The rank of the first row and the colors of the top
+ * ranks are configurable. createItemViewHolder wraps a fresh view through
  * createViewHolder. bindItemViewHolder fills the shared parts before calling bindExtraData, so
  * subclasses only add their right-hand view and its data.
  */
 package com.renverio.renverio.module.room.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +24,21 @@
      * Controls whether rank numbers show; the one-argument constructor sets it to true.
      */
     public boolean rankVisible;
+
+    /**
+     * Default colors for ranks 1, 2 and 3: red (#FFFF0000), yellow (#FFFFBC02) and blue (#FF007AFF).
+     */
+    private static final int[] DEFAULT_TOP_RANK_COLORS = {0xFFFF0000, 0xFFFFBC02, 0xFF007AFF};
+
+    /**
+     * Rank shown for the first row; 1 unless the list continues an earlier one.
+     */
+    private int rankStart = 1;
+
+    /**
+     * Colors of the top ranks, indexed by rank - 1. Other ranks keep the index's default color.
+     */
+    private int[] topRankColors = DEFAULT_TOP_RANK_COLORS;
 
     public RvRoomUserBaseAdapter(Context context) {
         this(context, true);
@@ -46,17 +61,14 @@
     public void bindItemViewHolder(VH holder, int position) {
         RoomUserInfoBean bean = data.get(position);
         holder.userView.setIndexVisible(rankVisible);
-        // 前三名的序号使用专属颜色
-        if (position == 0) {
-            // Positions 0 to 2 get the numbers 1 to 3 in red, yellow and blue. From position 3 on,
-            // the index keeps its default color.
-            holder.userView.setIndexWithColor(position + 1, Color.parseColor("#FFFF0000"));
-        } else if (position == 1) {
-            holder.userView.setIndexWithColor(position + 1, Color.parseColor("#FFFFBC02"));
-        } else if (position == 2) {
-            holder.userView.setIndexWithColor(position + 1, Color.parseColor("#FF007AFF"));
+        int rank = getRank(position);
+        // 前几名的序号使用专属颜色
+        if (rank >= 1 && rank <= topRankColors.length) {
+            // Ranks 1 to topRankColors.length get their own color; by default ranks 1 to 3 are red,
+            // yellow and blue. Every other rank keeps the index's default color.
+            holder.userView.setIndexWithColor(rank, topRankColors[rank - 1]);
         } else {
-            holder.userView.setIndex(position + 1);
+            holder.userView.setIndex(rank);
         }
         holder.userView.setUserInfo(bean);
         // Called last, so subclass data is applied after the shared index and user info.
@@ -64,6 +76,33 @@
     }
 
     public abstract void bindExtraData(VH holder, int position);
+
+    /**
+     * Sets the rank shown for the first row, for lists that continue an earlier page.
+     * Takes effect on the next bind; callers refresh the list themselves.
+     */
+    public void setRankStart(int rankStart) {
+        this.rankStart = rankStart;
+    }
+
+    public int getRankStart() {
+        return rankStart;
+    }
+
+    /**
+     * Sets the colors of the top ranks in order, starting at rank 1. Passing none turns the
+     * highlight off. Takes effect on the next bind; callers refresh the list themselves.
+     */
+    public void setTopRankColors(int... colors) {
+        topRankColors = colors == null ? new int[0] : colors.clone();
+    }
+
+    /**
+     * Rank number shown for the row at the given position.
+     */
+    protected int getRank(int position) {
+        return rankStart + position;
+    }
 
 
     static class UserViewHolder extends BaseRvAdapter.BaseViewHolder {
